Two helpers in the chat tests fail without saying why. When the chat SDK login fails, the test just waits until the wait gives up, and the SDK's error code and message are lost. When an invitation row is missing, the test ends with an index or null error that names neither the person nor the rows. Both failures should name the cause.

`login` sets the current user and starts the SDK login with an `EMCallBack`. `onSuccess` sets `done[0]`, but `onError` has an empty body. The comment above it admits the consequence: a failed login leaves `done` false, and `Host.until(() -> done[0])` never succeeds. Every test here goes through `login`, and so does another test class (for example `ChatJobsTest.login(Host.newUser())`). So a wrong password, a missing account or a service that refuses the session all look the same: a wait that probably runs out with a generic timeout. The SDK hands over a code and a message, and the test drops both.

I want the failure to carry that information and to come at once. `received` already shows the pattern this file uses inside `Host.until`: an `AssertionError` thrown from the condition. So `onError` keeps a text built from the user key, the code and the message, and the wait condition throws it as an `AssertionError` as soon as it is set. Otherwise the condition still returns `done[0]`, so a successful login is unchanged. Logging with `System.out` would also work, but the test would still hang until the timeout, and the message would end up far from the failure. Throwing from the condition keeps the cause in the failure itself. For example, a login as u1002 with a bad password used to wait and then fail with nothing about u1002. Now it fails with "chat login of u1002 failed: " followed by the SDK's code and message. The user parameter is never reassigned, so the callback can read it. The comment that says `onError` is ignored becomes false and has to be rewritten.

`answer` looks for a name by stepping `i` from row 0 until `getItemAtPosition(i)` has that name. It has no bound. If the name is not in the list, `i` walks past the last row. The adapter then probably throws an index error, or the cast row is null and `getName()` throws a NullPointerException. Neither error mentions the name that was looked for or what the list held. This happens when an invitation has not arrived or has a different name. With rows 王小明, Anna and Dora, a call for "Bob" reaches `i` = 3 and crashes inside the adapter. With the new lines, the loop also stops at `list.getCount()`, and the helper then fails with "no invitation from Bob among 3 rows: 王小明, Anna, Dora".

For names that are present, the loop stops at the same index as before. The bound check sits before the name comparison, so no row past the end is read. The click, the dialog button and the wait for the new state stay exactly as they are. The comment saying the name must be in the list is reworded to describe the new failure.

Neither change weakens a check. A login that failed before still fails, only sooner and with its cause. A missing invitation still fails, only with a readable message. Passing tests take the same paths and see the same values.

@@ -366,10 +366,18 @@
 
 	/** Clicks the invitation of name and a dialog button; waits for the row's new state. */
 	static void answer(ListView list, String name, int button, String state) {
-		// Scans from row 0 until the name matches, so the name must be in the list.
+		// Scans from row 0 until the name matches; a name missing from the list fails with the
+		// names the list does hold.
 		int i = 0;
-		while (!((Invatation) list.getItemAtPosition(i)).getName().equals(name)) {
+		while (i < list.getCount() && !((Invatation) list.getItemAtPosition(i)).getName().equals(name)) {
 			i++;
+		}
+		if (i == list.getCount()) {
+			StringBuilder names = new StringBuilder();
+			for (int j = 0; j < list.getCount(); j++) {
+				names.append(j == 0 ? "" : ", ").append(((Invatation) list.getItemAtPosition(j)).getName());
+			}
+			throw new AssertionError("no invitation from " + name + " among " + list.getCount() + " rows: " + names);
 		}
 		list.performItemClick(null, i, 0);
 		// The item click opens a dialog, and the chosen button answers it; the row keeps its
@@ -432,22 +440,29 @@
 	}
 	/** Logs the user in as the app does: App.setUser, then the chat login. */
 	static User login(User user) {
-		// App.setUser comes before the SDK login, as in the app. onError is ignored, so a failed
-		// login leaves done false and the wait below never succeeds.
+		// App.setUser comes before the SDK login, as in the app. A failed login ends the wait
+		// below with an AssertionError that carries the SDK's code and message.
 		App.setUser(user);
 		final boolean[] done = new boolean[1];
+		final String[] error = new String[1];
 		EMChatManager.getInstance().login(user.getUserkey(), user.getPassword(), new EMCallBack() {
 			public void onSuccess() {
 				done[0] = true;
 			}
 
 			public void onError(int code, String message) {
+				error[0] = "chat login of " + user.getUserkey() + " failed: " + code + " " + message;
 			}
 
 			public void onProgress(int progress, String status) {
 			}
 		});
-		Host.until(() -> done[0]);
+		Host.until(() -> {
+			if (error[0] != null) {
+				throw new AssertionError(error[0]);
+			}
+			return done[0];
+		});
 		return user;
 	}
 
